The still-image aspect ratio screen decides which row to mark from fixed positions: 4:3 is always the first row, 16:9 the second, and any other ratio also marks the first. If the ASPECT_RATIO list is reordered or gains a ratio, the screen marks a ratio the camera is not using. The marked row should follow the labels actually listed. Today's marks must stay as they are wherever no label equals the ratio.

When the view is created, the code reads `CameraState.stillImageAspectRatio` and turns it into a row number with two string comparisons. "4:3" leaves `index` at 0, "16:9" makes it 1, and everything else stays at 0. The result goes into `pageStateViewModel.pageIndex`, which decides the marked row. The labels being shown are never consulted, so the mark is right only while the ASPECT_RATIO array happens to hold 4:3 first and 16:9 second. That ordering rule lives in a comment here, and whoever changes the resource has no reason to know about it.

Suppose the labels are "4:3", "16:9", "1:1" and the state holds "1:1". The present comparisons both fail and give 0, so the screen claims 4:3 is active; searching the labels gives 2. Suppose instead the order is "16:9", "4:3" and the state holds "4:3". The present code gives 0, which is the 16:9 row, while the search gives 1. With "4:3" before "16:9", both ways give 0 for "4:3" and 1 for "16:9", so nothing moves for that list.

I could add another comparison for each new ratio, but that keeps two orderings to maintain by hand and does nothing for a reordered array. The list of labels is already at hand in `onViewCreated`, so `indexOf` on it answers the question directly. I put this in a small private static method, `findSelectedRow`, because the search and its fallback form one decision that reads better apart from the view setup.

The fallback matters because a label may be worded differently from the stored value, for instance "16:9 wide", and then an exact search returns -1. Storing that would leave no row marked where one is marked today. So when the search fails, "16:9" still gives 1 and anything else, a null ratio included, gives `defaultSelection`, which is 0. That means a reordered list whose labels are also reworded is still marked by position. I accept that, since guessing at partial matches could pick a wrong row. A ratio other than "16:9" that is missing from the list altogether also still marks the first row, as it does now.

The assignment to `pageIndex` stays where it is, after the adapter is set, so the comment about binding order remains true. The settings test expects `pageIndex` to be 0 and then clicks row 1, and that should hold as before. A sharper test would pin a ratio in third place, a reversed pair, and a reworded label that falls back. `SettingOptionClickListener` receives the fragment and works with its view model and adapter; it probably maps the clicked row to a ratio as well, so whether it assumes the same two positions has to be checked before the array itself is changed.

@@ -103,6 +103,23 @@
 
     public static final int defaultSelection = 0;
 
+    /**
+     * Returns the row to mark for the given ratio. The labels are searched first, so the mark
+     * follows the order and length of the ASPECT_RATIO array.
+     */
+    private static int findSelectedRow(List<String> labels, String aspectRatio) {
+        int row = labels.indexOf(aspectRatio);
+        if (row >= 0) {
+            return row;
+        }
+        // No label is spelled exactly like the ratio: 16:9 keeps the second row, and anything
+        // else falls back to the first one.
+        if ("16:9".equals(aspectRatio)) {
+            return 1;
+        }
+        return defaultSelection;
+    }
+
     @Override
     public final boolean isReconnectOnResume() {
         return true;
@@ -147,13 +164,8 @@
         PageStateViewModel pageStateViewModel = this.viewModel;
         CameraState cameraState = CameraState.INSTANCE;
         String aspectRatio = CameraState.stillImageAspectRatio;
-        // Row 0 is 4:3, row 1 is 16:9; any other ratio falls back to row 0
-        int index = 0;
-        if (!"4:3".equals(aspectRatio)) {
-            if ("16:9".equals(aspectRatio)) {
-                index = 1;
-            }
-        }
+        // Looked up in the same list the adapter shows, so the index always refers to its rows.
+        int index = findSelectedRow(list, aspectRatio);
         // Set after setAdapter; rows read pageIndex only when they are bound during layout, which
         // comes after this method returns, so they see this value.
         pageStateViewModel.pageIndex = index;
